If setting up the profile deletion screen fails after its view is already on the page, asking for it again always crashes because that view still has a parent. A repeated attempt should get past this point and show the screen once, so a temporary failure stays recoverable.

The setup in the default branch is meant to be repeatable. The comment above the null check on task says that versionStorage is assigned only at the very end, so a call that throws halfway leaves it null and the next call starts over with the intermediate objects already cached. The dialog state is one of those, read back from updateWorkerInteractor. Its root is passed straight to addView on the content view, and Android refuses a child that already has a parent. Work continues after that point, starting with the router lookup and its requireExpressionValue check, so a failure there leaves the root attached and the promised retry cannot succeed.

Take a first call that attaches the root and then fails on the router. On the second call root.getParent() is the content view, and the present addView throws IllegalStateException, hiding whatever went wrong first. With the new lines the root is removed from that parent and added again, so the content view holds it exactly once and the setup moves on to the router. On an ordinary first call getParent() is null, nothing is removed, and addView runs as it does today.

I could skip addView whenever a parent exists, but that would trust any parent, even one that is not this activity's content view. Detaching and adding again always ends in the right container, with the root placed last as on a fresh attach. Attaching only after all the other work would also narrow the problem, but it changes the order in which the page appears and starts working, which I prefer to leave alone. Dropping the cached dialog state on failure would leave the old root stranded on the page.

The comment about retries should mention this case, since the attach step now depends on it. A test should make the router lookup fail once, call get() again, and check that no exception comes from attaching and that the content view contains the root once. Whether a repeated setup leaves stale listeners on the reused dialog state still has to be checked separately.

@@ -131,7 +131,9 @@
                 BackgroundTaskHelper task = (BackgroundTaskHelper)deletionOwner.versionStorage;
                 // versionStorage is only assigned at the very end. If any step below throws, it
                 // stays null and the next call runs the setup again, reusing whatever intermediate
-                // objects were already cached.
+                // objects were already cached. The cached dialog state may then hold a root that the
+                // failed call had already attached, so the attach step below allows for a root that
+                // still has a parent.
                 if (task == null) {
                     DialogState state = (DialogState)deletionOwner.updateWorkerInteractor;
                     if (state == null) {
@@ -207,7 +209,17 @@
                     ServiceHolder serviceHolder = new ServiceHolder(navigationController, controller, adapter);
                     new MultiRoleAdapter(templateDialogState, serviceHolder, tracker);
 
-                    ((FrameLayout)activity.findViewById(R.id.content_view)).addView((ViewGroup)templateDialogState.root);
+                    FrameLayout contentView = (FrameLayout)activity.findViewById(R.id.content_view);
+                    ViewGroup root = (ViewGroup)templateDialogState.root;
+
+                    // A view can have only one parent. After a setup that failed past this point the
+                    // reused root is still attached, so it is detached before it is added again.
+                    ViewGroup previousParent = (ViewGroup)root.getParent();
+                    if (previousParent != null) {
+                        previousParent.removeView(root);
+                    }
+                    contentView.addView(root);
+
                     ActivityRouter router = activity.activityRouter();
                     Intrinsics.requireExpressionValue(router, "activityRouter(...)");
                     RouterAdapter routerAdapter = new RouterAdapter(router);
